The left drop-down of the search title bar does not survive being hidden and shown again. Once it has been hidden, the input keeps the hidden-state padding for good. Once the popup has been switched off, setCanShowPop(true) brings back neither the label's drawables nor its clicks. Calls to setPopList, setTvPopKey and setCanShowPop made while the label is hidden are silently dropped.

Showing the drop-down or allowing the popup again should fully undo the opposite call. Settings made while hidden should count, including the reset to the first item for a non-empty list, so that call order stops mattering.

The drop-down has two switches, setPopVisibleState and setCanShowPop, and both work in one direction only. Each has a branch that takes something away from a child view, and neither has code that gives it back. A third weakness sits beside them: setPopList, setTvPopKey and setCanShowPop all return early when the label is not VISIBLE, so whatever a caller sets during that time is lost without a sign.

Padding is the simplest case. The hiding branch of setPopVisibleState gives mEtInput a left padding of LEFT_MARGIN converted to pixels and zero on the other three sides. The showing branch only changes the visibility of the label and the divider. The existing comment admits as much, saying that the left padding stays on the input if the drop-down is shown again.

Suppose the input starts with paddings 12, 6, 12, 6 and the inset comes to 40 pixels. After setPopVisibleState(false) the input has 40, 0, 0, 0, which is the intended look without a drop-down. After setPopVisibleState(true) it still has 40, 0, 0, 0 today, so the text sits too far from the divider and the other insets are gone. With the new behaviour the second call puts back 12, 6, 12, 6.

The popup switch has the same shape. Passing false clears the label's compound drawables and disables it, and passing true merely records the flag. A label that has been switched off once therefore stays without its drawables and without clicks for the life of the view, even though mCanShowPop says true.

The early returns produce a subtler fault. If the XML sets both show_left and can_up_pop to false, initView hides the label first, and setCanShowPop(false) then returns before doing anything. A later setPopVisibleState(true) reveals a label that is enabled and still carries its drawables, although the layout asked for no popup. The comment in initView about the order mattering describes this dependency. The order it insists on is no help, because the hidden label is exactly the one that gets skipped.

For lists the loss is more direct. Say the label is hidden and a caller passes a list of "Sale" and "Rent". Today the method returns at once, so the old list, the old index and the old label text are all kept, and showing the label afterwards presents stale choices. Under the new lines mPopList becomes the new list, mSelect becomes 0 and the label text becomes "Sale", ready for the moment the label appears.

I drop the visibility checks instead of queueing the values and replaying them on show. Setting text, drawables or the enabled state on a GONE TextView is harmless, and the view holds that state until it is shown. A queue would need a pending field for each setter and a rule about which one wins, all to reproduce what the child view already does by itself. The null check in setCanShowPop stays, since it covers calls made before the children are bound.

To undo the two destructive branches I have to remember what they replace. I could record the paddings and drawables once in initView, right after the children are bound, but I prefer to record them at the moment they are taken away. That way a view that is never hidden or switched off has neither its paddings nor its drawables written back. This matters for layouts using start and end attributes, where values read before the layout direction is resolved may not be the final ones, and writing them back during setup could disturb a label that works today.

The saved value doubles as the marker for the state. A null mInputPaddings means the input still has its own paddings, and a null mPopDrawables means the label has not been switched off. Restoring returns immediately when there is nothing saved, and otherwise writes the values back and clears the field. So setPopVisibleState(true) on an already visible drop-down leaves the padding alone, and setCanShowPop(true) during setup does not touch the label.

Repeated calls need care. If hiding twice saved twice, the second pass would record 40, 0, 0, 0 as the input's own paddings and the original would be lost, so saving happens only while the field is null. The same applies to setCanShowPop(false) called twice, where a second capture would store four nulls and the drawables could never return. The drawables that getCompoundDrawables hands back keep their bounds, so passing them to setCompoundDrawables is enough and no intrinsic sizing is needed.

Two limits are worth stating. If other code changes the input's padding while the drop-down is hidden, showing it again overwrites that change with the saved values; that seems right, because the hidden-state padding is this view's own temporary measure. And if the label's layout declares its drawable with a start or end attribute, a capture made as early as initView might come back empty. I expect the layout probably uses the absolute form, in line with the absolute setter already in use here, but that still has to be checked.

Callers will notice some differences, all of them part of the request. A non-empty list given while the label is hidden now resets the chosen index, so getSeletedTypePosition returns 0 afterwards where it used to return the earlier choice. An empty list is still stored without touching the label text or the index. setTvPopKey on a hidden label now passes the key through SensitiveDataMonitor and stores the text, just as it does for a visible one. I treat the private int overload the same way, so that the two do not disagree.

Several comments describe the old behaviour and would become false: the ordering remark in initView, the notes in setPopList and setTvPopKey about ignored calls, the one in setCanShowPop saying that passing true only records the flag, and the one in getSeletedTypePosition saying the earlier index is still returned after hiding. They change along with the code. The sequence of calls in initView can stay as it is, because it no longer carries any meaning.

Tests should pin down round trips. Hide, hide again and show must give back the exact starting paddings; switching the popup off twice and on once must return the same drawables and an enabled label. A view inflated with both attributes false and shown later must have a disabled label without drawables. Finally, a list set while hidden must yield its first item as the label text and index 0 once shown, and an empty list set while hidden must leave the text and the index alone.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -73,6 +74,16 @@
      * a popup item click updates it.
      */
     private int mSelect = 0;
+    /**
+     * The input's own paddings as left, top, right and bottom. They are held only while the
+     * drop-down is hidden and its inset has replaced them; otherwise this is null.
+     */
+    private int[] mInputPaddings;
+    /**
+     * The label's own compound drawables. They are held only while the popup is switched off and
+     * the label shows none; otherwise this is null.
+     */
+    private Drawable[] mPopDrawables;
 
     public HouseSearchTitleView(Context context) {
         this(context, null);
@@ -163,8 +174,8 @@
             }
         });
         mEtInput.setOnEditorActionListener(mSearchEditorListener);
-        // The order matters here. setCanShowPop ignores the call when the label is not visible, so
-        // visibility must be applied first.
+        // These calls do not depend on each other's order. setCanShowPop also takes effect on a
+        // hidden label, so can_up_pop still holds when the label is shown later.
         setPopVisibleState(mShowLeft);
         setInputHint(mHintContent);
         setCanShowPop(mCanShowPop);
@@ -205,12 +216,38 @@
         if (isVisible) {
             mTvPopName.setVisibility(VISIBLE);
             mIvLeftDivider.setVisibility(VISIBLE);
+            restoreInputPaddings();
         } else {
             mTvPopName.setVisibility(GONE);
             mIvLeftDivider.setVisibility(GONE);
-            // The left padding set here stays on the input if the drop-down is shown again later.
-            mEtInput.setPadding(UIUtils.dip2px(mContext, LEFT_MARGIN), 0, 0, 0);
-        }
+            replaceInputPaddings();
+        }
+    }
+
+    /**
+     * Swaps the input's own paddings for the left inset used while the drop-down is hidden.
+     */
+    private void replaceInputPaddings() {
+        // Hiding twice in a row must not save the inset as if it were the input's own padding.
+        if (mInputPaddings == null) {
+            mInputPaddings = new int[]{
+                    mEtInput.getPaddingLeft(),
+                    mEtInput.getPaddingTop(),
+                    mEtInput.getPaddingRight(),
+                    mEtInput.getPaddingBottom()
+            };
+        }
+        mEtInput.setPadding(UIUtils.dip2px(mContext, LEFT_MARGIN), 0, 0, 0);
+    }
+
+    /**
+     * Gives the input its own paddings back. Nothing happens if they were never replaced.
+     */
+    private void restoreInputPaddings() {
+        if (mInputPaddings == null) return;
+        mEtInput.setPadding(mInputPaddings[0], mInputPaddings[1],
+                mInputPaddings[2], mInputPaddings[3]);
+        mInputPaddings = null;
     }
 
     /**
@@ -219,10 +256,9 @@
      * @param popList 下拉数据列表
      */
     public void setPopList(List<String> popList) {
-        // The call is ignored while the label is hidden, which keeps the old list and index. A
-        // non-empty list resets the selection to its first item. An empty list is stored but
-        // leaves the label text and mSelect unchanged.
-        if (mTvPopName.getVisibility() != VISIBLE) return;
+        // A hidden label takes the list too, so it is up to date once it is shown. A non-empty
+        // list resets the selection to its first item. An empty list is stored but leaves the
+        // label text and mSelect unchanged.
         // The caller's list object itself is kept, so later changes to it appear in the next
         // popup.
         mPopList = popList;
@@ -233,15 +269,40 @@
     }
 
     public void setCanShowPop(boolean canShowPop) {
-        // Passing true only records the flag. It does not restore the drawables or re-enable a
-        // label disabled earlier.
-        if (mTvPopName == null || mTvPopName.getVisibility() != VISIBLE) return;
+        // This returns quietly if called before onFinishInflate has bound the children. A hidden
+        // label is updated as well and keeps that state until it is shown.
+        if (mTvPopName == null) return;
         mCanShowPop = canShowPop;
-        if (!mCanShowPop) {
-            // A disabled label gets no clicks, so onClick can no longer open the popup.
-            mTvPopName.setCompoundDrawables(null, null, null, null);
-            mTvPopName.setEnabled(false);
-        }
+        if (mCanShowPop) {
+            enablePopLabel();
+        } else {
+            disablePopLabel();
+        }
+    }
+
+    /**
+     * Takes the drawables and the clicks away from the label.
+     */
+    private void disablePopLabel() {
+        // A second call in a row must not save the already cleared drawables.
+        if (mPopDrawables == null) {
+            mPopDrawables = mTvPopName.getCompoundDrawables();
+        }
+        // A disabled label gets no clicks, so onClick can no longer open the popup.
+        mTvPopName.setCompoundDrawables(null, null, null, null);
+        mTvPopName.setEnabled(false);
+    }
+
+    /**
+     * Undoes disablePopLabel. Nothing happens if the label was never disabled.
+     */
+    private void enablePopLabel() {
+        if (mPopDrawables == null) return;
+        // The saved drawables still have their bounds, so they can be set back as they are.
+        mTvPopName.setCompoundDrawables(mPopDrawables[0], mPopDrawables[1],
+                mPopDrawables[2], mPopDrawables[3]);
+        mTvPopName.setEnabled(true);
+        mPopDrawables = null;
     }
 
     /**
@@ -263,15 +324,13 @@
      * @param key 下拉框展示的关键字
      */
     public void setTvPopKey(String key) {
-        // A hidden label ignores the key. The text passes through SensitiveDataMonitor before
-        // display, as in the popup callback and the adapter.
-        if (mTvPopName.getVisibility() != VISIBLE) return;
+        // A hidden label takes the key too and displays it once shown. The text passes through
+        // SensitiveDataMonitor first, as in the popup callback and the adapter.
         SensitiveDataMonitor.monitor(key);
         mTvPopName.setText(key);
     }
 
     private void setTvPopKey(int key) {
-        if (mTvPopName.getVisibility() != VISIBLE) return;
         mTvPopName.setText(key);
     }
 
@@ -307,7 +366,7 @@
      */
     public int getSeletedTypePosition() {
         // This returns mSelect as it stands. If the drop-down is hidden after a choice, the
-        // earlier index is still returned.
+        // earlier index is still returned until setPopList supplies a non-empty list.
         return mSelect;
     }
 
